The utility can turn a numeric move code into its category name ("walk", "airplane", "railway", "bus", "ferry" or "unknown"), but a move name cannot be turned into its category the same way. Screens that hold a name such as "express_train" or "highway_bus" have to chain five separate is...Name checks to find out which category it belongs to. Please add a public getMoveCategory(String) that maps a move name to the same category names getMoveName produces for codes, with "unknown" for null or unlisted names. isSameMoveType should keep giving exactly the answers it gives today.

Today the class offers two parallel views of the same classification. For codes there are the is...Code checks plus getMoveName, which folds them into a single category string and falls back to "unknown". For names there are only the five is...Name checks and isSameMoveType. Nothing maps a name to its category. Code that holds a name and needs the category has to ask each predicate in turn. I know of at least two screens that do exactly this with a walk/airplane/railway/bus/ferry if-else chain on section.move() or model.transportType.

The missing piece is a name-based counterpart to getMoveName. I call it getMoveCategory rather than overloading getMoveName with a String parameter. An overload would compile, but getMoveName(null) would then quietly pick the String version. Reading getMoveName(x) would also no longer tell you whether x is a code or a name. A distinct name avoids both problems. Its return values are deliberately the same literals getMoveName returns. That way a category that came from a code and one that came from a name can be compared directly, and callers need to learn only one vocabulary.

The new method asks the predicates in the same order getMoveName uses: walk, airplane, railway, bus, ferry. The name lists are documented as non-overlapping, so the order does not change any result. Keeping it identical makes the two methods easy to read side by side. Because every predicate goes through TextUtils.equals, a null name matches nothing and falls through to the fallback, with no null check needed.

The fallback string now appears in two methods. I pull it into a private constant, UNKNOWN_MOVE, and use it in both getMoveName and getMoveCategory. The two cannot drift apart that way. The value stays "unknown", so every existing caller of getMoveName gets the same string as before. I keep the constant private because exposing it is not part of this task.

With a category function available, isSameMoveType can be written as "both names have the same known category" instead of five paired checks. I do this so the two name-level operations cannot disagree if a category is ever added. The results must not change, so I checked the cases. If move1 is unlisted or null, its category is "unknown" and the method returns false, which is what the old chain did, since no predicate matched move1. If move1 has a known category C, the method returns true exactly when move2 also maps to C. Under the old code that was the one branch that could fire, because a name belongs to at most one list. The comment's examples still hold: "express_train" and "tram_train" both give "railway", so true; "bus" against "ferry" gives "bus" against "ferry", so false; two nulls give "unknown" first, so false. The early return on UNKNOWN_MOVE matters. Without it, two unlisted names such as "virtual_link" and "virtual_link" would both map to "unknown" and wrongly compare as the same move type.

For concrete values: today, getting the category of "highway_bus" means calling isWalkName, isAirplaneName and isRailwayName, each of which returns false, and then isBusName, which returns true. The new method returns "bus" directly. "sleeper_express" gives "railway". "virtual_link" gives "unknown", and so does a name that differs only in case, such as "Walk", because matching stays exact and case-sensitive. On the code side, getMoveName(10) still returns "unknown" and getMoveName(254) still returns "bus".

Beyond the new method and the isSameMoveType rewrite, the class header comment needs to mention the name-to-category mapping. The new method also gets its own doc comment giving examples and the "unknown" fallback. The comment in getMoveName about unlisted codes falling through to "unknown" stays true. I am not migrating the existing if-else chains in the screens. They pick icons or colours per branch, and changing them belongs in those files.

A test should check that getMoveCategory returns the correct category for one name from each list. It should also check that null, an unlisted name and a wrong-case name all give "unknown". A consistency check is worth adding as well: for every code in the code lists, getMoveName(code) should equal getMoveCategory of that category's base name. For isSameMoveType, the existing cases should keep their results, including the false result for two identical unlisted names.

@@ -1,8 +1,8 @@
 /*
  * Classifies move types into walk, airplane, railway, bus and ferry, once by string name and once
  * by integer code, using fixed unmodifiable lists. Each is...Code and is...Name check scans one
- * list. getMoveName maps a code to a category name, and isSameMoveType reports whether two names
- * share a category.
+ * list. getMoveName maps a code to a category name, getMoveCategory maps a name to the same
+ * category names, and isSameMoveType reports whether two names share a category.
  */
 package com.sysazo.transit.global.util;
 
@@ -43,6 +43,11 @@
 
     private static final List<String> ferryNames = Collections.unmodifiableList(Arrays.asList(
             "ferry"));
+
+    /**
+     * Category name returned by getMoveName and getMoveCategory when nothing matches.
+     */
+    private static final String UNKNOWN_MOVE = "unknown";
 
     /**
      * Each code list holds the numeric codes of one category; no code appears in two lists, so a
@@ -95,12 +100,10 @@
     public static boolean isSameMoveType(String move1, String move2) {
         // Names match by category, not by spelling: "express_train" and "tram_train" give true,
         // "bus" and "ferry" give false, and two null or unlisted names give false.
-        if (isWalkName(move1) && isWalkName(move2)) return true;
-        if (isAirplaneName(move1) && isAirplaneName(move2)) return true;
-        if (isBusName(move1) && isBusName(move2)) return true;
-        if (isFerryName(move1) && isFerryName(move2)) return true;
-        if (isRailwayName(move1) && isRailwayName(move2)) return true;
-        return false;
+        // An unknown first name never matches, so two unlisted names do not count as the same.
+        String category = getMoveCategory(move1);
+        if (UNKNOWN_MOVE.equals(category)) return false;
+        return category.equals(getMoveCategory(move2));
     }
 
     public static boolean isWalkCode(int mobile_move_type_code) {
@@ -155,6 +158,20 @@
         if (MoveUtil.isRailwayCode(mobile_move_type_code)) return "railway";
         if (MoveUtil.isBusCode(mobile_move_type_code)) return "bus";
         if (MoveUtil.isFerryCode(mobile_move_type_code)) return "ferry";
-        return "unknown";
+        return UNKNOWN_MOVE;
+    }
+
+    /**
+     * Maps a move name to its category name, using the same names getMoveName returns for codes:
+     * "express_train" gives "railway" and "highway_bus" gives "bus". A null or unlisted name,
+     * such as "virtual_link", gives "unknown".
+     */
+    public static String getMoveCategory(String name) {
+        if (isWalkName(name)) return "walk";
+        if (isAirplaneName(name)) return "airplane";
+        if (isRailwayName(name)) return "railway";
+        if (isBusName(name)) return "bus";
+        if (isFerryName(name)) return "ferry";
+        return UNKNOWN_MOVE;
     }
 }
